AdFillTask takes its manager, container and listener as untyped values, and their types only have to fit the chosen kind once the Boolean signal arrives. A caller that passes the wrong object gets a task that looks fine and then throws ClassCastException later, away from the code that made the mistake. We want a mismatched task to be rejected with that same exception at the moment it is built. Existing construction calls must keep compiling, and correctly typed tasks must keep doing what they do now for every kind, including unlisted kinds running as native.

The constructor of AdFillTask declares manager, container and listener as Any and stores all three next to the Int kind. Nothing relates those values to each other while the object is created. The relation only appears inside invoke, where each branch of the when on kind casts the three fields to the types that the branch needs. Until then, a task with the wrong container is indistinguishable from a correct one.

This matters because the class exists to run later. CallbackAction builds the task directly as an argument to taskManager.enqueue, so construction and execution are separate steps. When a cast fails in invoke, the stack trace starts at whatever delivers the signal and probably does not include the call that chose the wrong object. The same method also throws ClassCastException when its own argument is not a Boolean, so the exception type alone does not tell a bad signal from a badly assembled task.

There is a smaller problem in the order of work. The native branch calls adController() on the session before it casts container and listener, and the kind 0 branch reads requestManager before its other two casts. A mismatched task therefore touches its collaborators before it fails. Checking all three values first means that a rejected task has done nothing at all.

My approach is to turn the three untyped values into one typed object during construction. A private sealed class, Inputs, gets one subclass per kind: Request for kind 0, Banner for kind 1 and Native for everything else. A private property chooses the subclass from kind and performs the casts in the constructor arguments. invoke then branches on the subclass, and each branch reads fields that already have the right static type.

A cheaper alternative is an init block that performs the casts as a check and leaves the Any fields in place. I don't want that, because invoke would still need its own casts, and the two lists of types could drift apart. With Inputs, a branch can only reach the values that were checked for it, so the types for each kind are stated in one class and the compiler enforces them in invoke.

Another option is to make the primary constructor private and offer a typed secondary constructor for each kind, as the existing one does for banners. That would be the strongest guarantee, but CallbackAction calls the six-argument form with kind 2, so that constructor has to stay available. I keep its parameter names, types and order. Only the private properties behind manager, container, listener and kind go away, and no other class can read those. zoneId and activity stay as properties because invoke uses them directly and they need no cast.

Take a task built with a valid session, a valid MultiHolder, kind 1, and an SdkDispatcher2 where an AdContainer belongs. At present the constructor returns normally. A later invoke(true) passes the Boolean check, casts the session successfully, and throws ClassCastException at the container cast. With the new property, the constructor evaluates the same container cast while it creates Inputs.Banner, so the exception comes out of the constructor and no task exists to be enqueued.

Now take a correct task of kind 7 with a session, an SdkDispatcher2 and a TaskRouter. Today 7 matches neither 0 nor 1, so the else branch handles it as a native ad. The new property also ends in else and creates Inputs.Native, so invoke(true) reaches the same native branch with the same three objects. I deliberately don't reject unlisted kinds, because callers may rely on them and the need here concerns types, not the range of kind.

The timing of the other work has to stay where it is. I don't read requestManager or call adController() during construction, because the result might depend on state that is only ready when the signal arrives. Both calls, and the casts on their results, remain in invoke. The check therefore covers exactly the three objects handed to the constructor, and a wrong type behind requestManager or adController() would still show up only at execution.

One consequence is visible to callers: a mismatched task that never receives its signal is harmless today, whereas it now throws as soon as it is built. That is the purpose of the change, but any other code that builds these tasks through the untyped constructor should be checked for a wrong combination that has gone unnoticed. The five-argument banner constructor is safe by its signature, since it already demands AdSession, AdContainer and MultiHolder and passes kind 1.

In invoke I keep the local names b, i, j and k, so the loading code below them reads the same and the risk stays in the few lines that obtain the values. The smart casts on inputs are sound because it is a private val without a custom getter. The two mediation branches still look alike, but merging them is a separate question, and it would blur a change that is about where types are checked. The file's header comment speaks of untyped fields being cast per kind, which stops being true, so it has to describe the casts during construction and the resulting exception.

A test should build a task for kinds 0, 1 and 2 with one wrong argument at a time and expect ClassCastException from the constructor, with no calls recorded on the manager. It should also build a correct task of each kind and confirm that nothing is called on the manager before invoke(true). A correct kind 0 task should then pass the zone, size, activity and callback to startRequest. One more case with an unlisted kind should confirm the native path, and passing a String to invoke on a correct task should still throw ClassCastException from the Boolean check.

@@ -3,8 +3,9 @@
  * single banner request of the given size through the AdManagerHolder's request manager. Kind 1
  * asks the session's ad controller which network should serve the zone, creates that network's
  * adapter and loads a banner into an AdContainer. Any other kind does the same for a native ad
- * drawn into an SdkDispatcher2. The untyped manager, container and listener fields are cast per
- * kind, so their runtime types must match the chosen kind.
+ * drawn into an SdkDispatcher2. The untyped manager, container and listener arguments are cast per
+ * kind while the task is built, so their runtime types must match the chosen kind. A mismatch
+ * throws ClassCastException from the constructor and does not wait for the signal.
  */
 package mediator
 
@@ -29,13 +30,35 @@
 import mediator.request.BannerSize
 
 internal class AdFillTask(
-    private val manager: Any,
+    manager: Any,
     private val zoneId: String,
-    private val container: Any,
+    container: Any,
     private val activity: Activity,
-    private val listener: Any,
-    private val kind: Int,
+    listener: Any,
+    kind: Int,
 ) : (Any?) -> Unit {
+
+    // Casting here makes a wrong runtime type fail in the code that builds the task. Nothing is
+    // called on the manager until the signal arrives.
+    private val inputs: Inputs = when (kind) {
+        0 -> Inputs.Request(
+            manager as AdManagerHolder,
+            container as BannerSize,
+            listener as AdCallback,
+        )
+
+        1 -> Inputs.Banner(
+            manager as AdSession,
+            container as AdContainer,
+            listener as MultiHolder,
+        )
+
+        else -> Inputs.Native(
+            manager as AdSession,
+            container as SdkDispatcher2,
+            listener as TaskRouter,
+        )
+    }
 
     // Creates the banner-filling variant (kind 1).
     constructor(
@@ -50,19 +73,19 @@
         // The argument is only type-checked and its value is never read. Anything other than a
         // Boolean throws ClassCastException.
         o as Boolean
-        when (kind) {
-            0 -> {
-                val b = (manager as AdManagerHolder).requestManager as AdRequestManager
-                val j = container as BannerSize
-                val k = listener as AdCallback
+        when (inputs) {
+            is Inputs.Request -> {
+                val b = inputs.holder.requestManager as AdRequestManager
+                val j = inputs.size
+                val k = inputs.callback
                 val r = BannerRequest(zoneId, j)
                 b.startRequest(r, activity, k, 1)
             }
 
-            1 -> {
-                val i = manager as AdSession
-                val j = container as AdContainer
-                val k = listener as MultiHolder
+            is Inputs.Banner -> {
+                val i = inputs.session
+                val j = inputs.container
+                val k = inputs.listener
                 // If the container already holds views, the code logs a warning and hands the
                 // container to ExecutorHelpers.executeUi, wrapped in MultiTaskLambda with 24,
                 // before the ad is requested.
@@ -94,10 +117,10 @@
 
             }
 
-            else -> {
-                val b = (manager as AdSession).adController() as AdFillManager
-                val j = container as SdkDispatcher2
-                val k = listener as TaskRouter
+            is Inputs.Native -> {
+                val b = inputs.session.adController() as AdFillManager
+                val j = inputs.container
+                val k = inputs.listener
                 b.apply {
                     showAd(zoneId, k)?.let { info ->
                         createAd(
@@ -115,4 +138,25 @@
             }
         }
     }
+
+    // The manager, container and listener of one kind, already cast to the types it needs.
+    private sealed class Inputs {
+        class Request(
+            val holder: AdManagerHolder,
+            val size: BannerSize,
+            val callback: AdCallback,
+        ) : Inputs()
+
+        class Banner(
+            val session: AdSession,
+            val container: AdContainer,
+            val listener: MultiHolder,
+        ) : Inputs()
+
+        class Native(
+            val session: AdSession,
+            val container: SdkDispatcher2,
+            val listener: TaskRouter,
+        ) : Inputs()
+    }
 }
